The comparison dialog for member uploads highlights every lower value that differs from the uploaded one. When the user presses an arrow button to take over the uploaded value, the lower text changes but the highlight stays. The dialog then keeps flagging fields that already agree, and the user cannot tell which differences are still open before saving. The highlight should always reflect the current state: a field that matches its uploaded value after a copy should lose its mark. This applies to every group, including the combined LKZ/PLZ/Wohnort button.

Today the constructor decides once, for each of the twelve compared fields, whether the lower label gets marked. It maps null to "" on both sides, compares the two strings with equals, and if they differ it sets the lower label's background to Konstanten.FARBE_MARKIERT and makes it opaque. The comment at the street block even says so: the result is fixed at construction, and copying text later does not remove the highlight.

The arrow buttons are the only way the lower labels change. Each listener copies the upper label's text into the lower label and does nothing else. So after a click the two texts are identical, but the lower label is still opaque with the marking colour. That is the bug. The whole purpose of the dialog is to show the user where the upload and the stored entry disagree, and to let them resolve those disagreements one by one. A highlight that survives the resolution defeats that purpose. With seven or eight differences the user cannot tell which ones are done and which are left, and the only way to find out is to compare texts by eye, which is what the marking was meant to spare them.

Here is an example. The upload has street "Hauptstr. 1" and the entry has "Hauptstr. 2". At construction the lower street label shows "Hauptstr. 2" and is marked. After a click on the street button it shows "Hauptstr. 1", but under the present lines it is still opaque and coloured. Under the new lines the click re-runs the comparison, finds "Hauptstr. 1" equal to "Hauptstr. 1", and turns opacity off, so the mark disappears. A field that was never marked, such as a telephone number that is "" on both sides, stays unmarked when its button is pressed.

The address group needs its own care. One button copies LKZ, PLZ and Ort together. Suppose only the PLZ differs, with upload "10115" and entry "10117". Then only the PLZ label is marked. After the click all three lower labels match their upper labels, so all three must end up unmarked. LKZ and Ort were already unmarked, and running the comparison on them again is harmless. I re-evaluate each of the three labels after the group copy, not just the PLZ, so I do not have to know which of them was marked.

I want the comparison rule defined in one place. Today it is written out twelve times as an if block with two setter calls. If I only add "clear the mark" to each listener, the rule for setting the mark and the rule for clearing it live in different places and can drift apart. I plan to introduce a small private static helper that takes the upper and the lower label. It compares their current texts with equals, sets the marking colour when they differ, sets opacity to the result, and calls repaint. The constructor calls it where each if block stands today, and every listener calls it right after its setText. The construction-time check and the post-copy check are then literally the same code.

Comparing label texts instead of the local strings is safe at construction. Each label is created from exactly those strings, alteStrasse and neueStrasse and so on, which are never null because of the mapping to "". JLabel.getText therefore returns the same non-null values. The initial marking comes out exactly as today, including the exact, case- and whitespace-sensitive comparison the street comment describes. "Hauptstr. 1" against "Hauptstr. 1 " is still marked. After a copy, reading the labels is also the right choice: the lower label holds the working state, and that state is what the user is judging.

I also considered simply calling setOpaque(false) in every listener, since after a copy the texts are always equal. The result would be the same today. But it would encode the assumption that a copy always produces equality, and it would scatter a second, independent piece of marking logic across ten listeners. Going through the shared helper costs nothing and remains correct if a listener ever stops copying verbatim. Tracking a flag per field is unnecessary as well, because the labels already carry everything the comparison needs.

Opacity is what actually makes the colour visible on a JLabel. So the helper only touches the background when marking and otherwise just turns opacity off. A background left over from an earlier mark is harmless on a non-opaque label. I call repaint explicitly because changing the opaque property alone does not reliably schedule a repaint. The label text does change in the same event, which would usually trigger one, but I do not want to depend on that.

The helper is static and private and takes only the two labels. It adds no state to the dialog, so the class comment that the dialog owns no fields of its own stays true. Nothing in the constructor signature or the Ok interface changes. The upload window still constructs the dialog with the upload item, the entry and a callback exactly as before.

The save handler is not affected at all. It reads the lower labels' texts, and their texts are the same as before. Only their appearance changes. Status and aktiv derivation, the three copied contribution fields, the callback order and dispose all stay as they are. The name row is not compared and has no button, so it needs nothing.

Some comments become false and have to be mended. The street comment says the highlight is fixed at construction and survives copying. I rewrite it to say that the same exact comparison is repeated after each copy, so a field that now matches loses its mark. The file header already says a lower value is highlighted when its text differs from the upper one. With this fix that statement holds at every moment, not just when the dialog opens, so it can stay.

The work touches every group. That is the street block, the LKZ/PLZ/Ort block with its shared button, the telephone and mobile pair, email, the company and business pair, the occupation and duty-location pair, and the election business row. Each site swaps its if block for a helper call and turns its one-line listener into a block that copies and then re-marks. The helper itself goes next to the Ok interface at the end of the class. I leave the layout values alone, including the slightly wider upper mobile label, because they have nothing to do with the marking.

A test should construct the dialog with an upload and an entry that differ in street and PLZ but agree elsewhere. It should first check that exactly the lower street and PLZ labels are opaque. Then it should call doClick on the street button and the address button and check that no lower label is opaque any more. A second case should use null on one side and "" on the other and confirm that no mark appears and that a click leaves it that way. Because the labels are locals, the test has to find them by walking the content pane's components in insertion order. That is awkward but workable.

@@ -83,12 +83,9 @@
 		
 		JLabel neueDatenLabelStrasse = new JLabel(neueStrasse);
 		// The comparison is exact and is case- and whitespace-sensitive: "Hauptstr. 1" against
-		// "Hauptstr. 1 " is marked. The result is fixed at construction; copying text later does
-		// not remove the highlight.
-		if(! alteStrasse.equals(neueStrasse)) {
-			neueDatenLabelStrasse.setBackground(Konstanten.FARBE_MARKIERT);
-			neueDatenLabelStrasse.setOpaque(true);
-		}
+		// "Hauptstr. 1 " is marked. The same comparison is repeated after every copy, so a lower
+		// value that now matches the upper one loses its highlight.
+		markiereUnterschied(alteDatenStrasse, neueDatenLabelStrasse);
 		neueDatenLabelStrasse.setBounds(47, 115, 508, 20);
 		contentPane.add(neueDatenLabelStrasse);
 		
@@ -97,7 +94,10 @@
 		buttonStrasse.setBounds(5, 95, 32, 40);
 		// Copying reads the upper label's current text, not the record, so it always reflects what
 		// is shown.
-		buttonStrasse.addActionListener(event -> neueDatenLabelStrasse.setText(alteDatenStrasse.getText()));
+		buttonStrasse.addActionListener(event -> {
+			neueDatenLabelStrasse.setText(alteDatenStrasse.getText());
+			markiereUnterschied(alteDatenStrasse, neueDatenLabelStrasse);
+		});
 		contentPane.add(buttonStrasse);
 		
 		JLabel labelLkzPlzOrtOben = new JLabel("LKZ, PLZ, Wohnort");
@@ -115,10 +115,7 @@
 		contentPane.add(alteDatenLabelLKZ);
 		
 		JLabel neueDatenLabelLKZ = new JLabel(neueLkz);
-		if(! alteLkz.equals(neueLkz)) {
-			neueDatenLabelLKZ.setBackground(Konstanten.FARBE_MARKIERT);
-			neueDatenLabelLKZ.setOpaque(true);
-		}
+		markiereUnterschied(alteDatenLabelLKZ, neueDatenLabelLKZ);
 		neueDatenLabelLKZ.setBounds(47, 195, 100, 20);
 		contentPane.add(neueDatenLabelLKZ);
 		
@@ -130,10 +127,7 @@
 		contentPane.add(alteDatenLabelPLZ);
 		
 		JLabel neueDatenLabelPLZ = new JLabel(neuePlz);
-		if(! altePlz.equals(neuePlz)) {
-			neueDatenLabelPLZ.setBackground(Konstanten.FARBE_MARKIERT);
-			neueDatenLabelPLZ.setOpaque(true);
-		}
+		markiereUnterschied(alteDatenLabelPLZ, neueDatenLabelPLZ);
 		neueDatenLabelPLZ.setBounds(157, 195, 50, 20);
 		contentPane.add(neueDatenLabelPLZ);
 		
@@ -145,21 +139,21 @@
 		contentPane.add(alteDatenLabelOrt);
 		
 		JLabel neueDatenLabelOrt = new JLabel(neueOrt);
-		if(! alteOrt.equals(neueOrt)) {
-			neueDatenLabelOrt.setBackground(Konstanten.FARBE_MARKIERT);
-			neueDatenLabelOrt.setOpaque(true);
-		}
+		markiereUnterschied(alteDatenLabelOrt, neueDatenLabelOrt);
 		neueDatenLabelOrt.setBounds(217, 195, 418, 20);
 		contentPane.add(neueDatenLabelOrt);
 		
 		// One button serves the whole address group and copies country code, postcode and town
-		// together; none of them can be taken over alone.
+		// together; none of them can be taken over alone. All three marks are re-evaluated.
 		JButton buttonLkPlzOrt = new JButton(MV5p.K != null ? MV5p.K.ICON_RUNTER : null);
 		buttonLkPlzOrt.setBounds(5, 175, 32, 40);
 		buttonLkPlzOrt.addActionListener(event -> {
 			neueDatenLabelLKZ.setText(alteDatenLabelLKZ.getText());
 			neueDatenLabelPLZ.setText(alteDatenLabelPLZ.getText());
 			neueDatenLabelOrt.setText(alteDatenLabelOrt.getText());
+			markiereUnterschied(alteDatenLabelLKZ, neueDatenLabelLKZ);
+			markiereUnterschied(alteDatenLabelPLZ, neueDatenLabelPLZ);
+			markiereUnterschied(alteDatenLabelOrt, neueDatenLabelOrt);
 		});
 		contentPane.add(buttonLkPlzOrt);
 		
@@ -185,10 +179,7 @@
 		contentPane.add(alteDatenTelefon);
 		
 		JLabel neueDatenTelefon = new JLabel(neueTelefon);
-		if(! alteTelefon.equals(neueTelefon)) {
-			neueDatenTelefon.setBackground(Konstanten.FARBE_MARKIERT);
-			neueDatenTelefon.setOpaque(true);
-		}
+		markiereUnterschied(alteDatenTelefon, neueDatenTelefon);
 		neueDatenTelefon.setBounds(47, 275, 263, 20);
 		contentPane.add(neueDatenTelefon);
 		
@@ -201,21 +192,24 @@
 		contentPane.add(alteDatenHandy);
 		
 		JLabel neueDatenHandy = new JLabel(neueHandy);
-		if(! alteHandy.equals(neueHandy)) {
-			neueDatenHandy.setBackground(Konstanten.FARBE_MARKIERT);
-			neueDatenHandy.setOpaque(true);
-		}
+		markiereUnterschied(alteDatenHandy, neueDatenHandy);
 		neueDatenHandy.setBounds(367, 275, 263, 20);
 		contentPane.add(neueDatenHandy);
 		
 		JButton buttonTelefon = new JButton(MV5p.K != null ? MV5p.K.ICON_RUNTER : null);
 		buttonTelefon.setBounds(5, 255, 32, 40);
-		buttonTelefon.addActionListener(event -> neueDatenTelefon.setText(alteDatenTelefon.getText()));
+		buttonTelefon.addActionListener(event -> {
+			neueDatenTelefon.setText(alteDatenTelefon.getText());
+			markiereUnterschied(alteDatenTelefon, neueDatenTelefon);
+		});
 		contentPane.add(buttonTelefon);
 		
 		JButton buttonHandy = new JButton(MV5p.K != null ? MV5p.K.ICON_RUNTER : null);
 		buttonHandy.setBounds(325, 255, 32, 40);
-		buttonHandy.addActionListener(event -> neueDatenHandy.setText(alteDatenHandy.getText()));
+		buttonHandy.addActionListener(event -> {
+			neueDatenHandy.setText(alteDatenHandy.getText());
+			markiereUnterschied(alteDatenHandy, neueDatenHandy);
+		});
 		contentPane.add(buttonHandy);
 		
 		JLabel emailOben = new JLabel("Email");
@@ -233,16 +227,16 @@
 		contentPane.add(alteDatenEmail);
 		
 		JLabel neueDatenEmail = new JLabel(neueEmail);
-		if(! alteEmail.equals(neueEmail)) {
-			neueDatenEmail.setBackground(Konstanten.FARBE_MARKIERT);
-			neueDatenEmail.setOpaque(true);
-		}
+		markiereUnterschied(alteDatenEmail, neueDatenEmail);
 		neueDatenEmail.setBounds(47, 355, 583, 20);
 		contentPane.add(neueDatenEmail);
 		
 		JButton buttonEmail = new JButton(MV5p.K != null ? MV5p.K.ICON_RUNTER : null);
 		buttonEmail.setBounds(5, 335, 32, 40);
-		buttonEmail.addActionListener(event -> neueDatenEmail.setText(alteDatenEmail.getText()));
+		buttonEmail.addActionListener(event -> {
+			neueDatenEmail.setText(alteDatenEmail.getText());
+			markiereUnterschied(alteDatenEmail, neueDatenEmail);
+		});
 		contentPane.add(buttonEmail);
 		
 		JLabel firmaOben = new JLabel("Firma");
@@ -267,10 +261,7 @@
 		contentPane.add(alteDatenFirma);
 		
 		JLabel neueDatenFirma = new JLabel(neueFirma);
-		if(! alteFirma.equals(neueFirma)) {
-			neueDatenFirma.setBackground(Konstanten.FARBE_MARKIERT);
-			neueDatenFirma.setOpaque(true);
-		}
+		markiereUnterschied(alteDatenFirma, neueDatenFirma);
 		neueDatenFirma.setBounds(47, 435, 263, 20);
 		contentPane.add(neueDatenFirma);
 		
@@ -282,21 +273,24 @@
 		contentPane.add(alteDatenBetrieb);
 		
 		JLabel neueDatenBetrieb = new JLabel(neueBetrieb);
-		if(! alteBetrieb.equals(neueBetrieb)) {
-			neueDatenBetrieb.setBackground(Konstanten.FARBE_MARKIERT);
-			neueDatenBetrieb.setOpaque(true);
-		}
+		markiereUnterschied(alteDatenBetrieb, neueDatenBetrieb);
 		neueDatenBetrieb.setBounds(367, 435, 263, 20);
 		contentPane.add(neueDatenBetrieb);
 		
 		JButton buttonFirma = new JButton(MV5p.K != null ? MV5p.K.ICON_RUNTER : null);
 		buttonFirma.setBounds(5, 415, 32, 40);
-		buttonFirma.addActionListener(event -> neueDatenFirma.setText(alteDatenFirma.getText()));
+		buttonFirma.addActionListener(event -> {
+			neueDatenFirma.setText(alteDatenFirma.getText());
+			markiereUnterschied(alteDatenFirma, neueDatenFirma);
+		});
 		contentPane.add(buttonFirma);
 		
 		JButton buttonBetrieb = new JButton(MV5p.K != null ? MV5p.K.ICON_RUNTER : null);
 		buttonBetrieb.setBounds(325, 415, 32, 40);
-		buttonBetrieb.addActionListener(event -> neueDatenBetrieb.setText(alteDatenBetrieb.getText()));
+		buttonBetrieb.addActionListener(event -> {
+			neueDatenBetrieb.setText(alteDatenBetrieb.getText());
+			markiereUnterschied(alteDatenBetrieb, neueDatenBetrieb);
+		});
 		contentPane.add(buttonBetrieb);
 		
 		JLabel berufOben = new JLabel("Beruf");
@@ -321,10 +315,7 @@
 		contentPane.add(alteDatenBeruf);
 		
 		JLabel neueDatenBeruf = new JLabel(neueBeruf);
-		if(! alteBeruf.equals(neueBeruf)) {
-			neueDatenBeruf.setBackground(Konstanten.FARBE_MARKIERT);
-			neueDatenBeruf.setOpaque(true);
-		}
+		markiereUnterschied(alteDatenBeruf, neueDatenBeruf);
 		neueDatenBeruf.setBounds(47, 515, 263, 20);
 		contentPane.add(neueDatenBeruf);
 		
@@ -336,21 +327,24 @@
 		contentPane.add(alteDatenDienstort);
 		
 		JLabel neueDatenDienstort = new JLabel(neueDienstort);
-		if(! alteDienstort.equals(neueDienstort)) {
-			neueDatenDienstort.setBackground(Konstanten.FARBE_MARKIERT);
-			neueDatenDienstort.setOpaque(true);
-		}
+		markiereUnterschied(alteDatenDienstort, neueDatenDienstort);
 		neueDatenDienstort.setBounds(367, 515, 263, 20);
 		contentPane.add(neueDatenDienstort);
 		
 		JButton buttonBeruf = new JButton(MV5p.K != null ? MV5p.K.ICON_RUNTER : null);
 		buttonBeruf.setBounds(5, 495, 32, 40);
-		buttonBeruf.addActionListener(event -> neueDatenBeruf.setText(alteDatenBeruf.getText()));
+		buttonBeruf.addActionListener(event -> {
+			neueDatenBeruf.setText(alteDatenBeruf.getText());
+			markiereUnterschied(alteDatenBeruf, neueDatenBeruf);
+		});
 		contentPane.add(buttonBeruf);
 		
 		JButton buttonDienstort = new JButton(MV5p.K != null ? MV5p.K.ICON_RUNTER : null);
 		buttonDienstort.setBounds(325, 495, 32, 40);
-		buttonDienstort.addActionListener(event -> neueDatenDienstort.setText(alteDatenDienstort.getText()));
+		buttonDienstort.addActionListener(event -> {
+			neueDatenDienstort.setText(alteDatenDienstort.getText());
+			markiereUnterschied(alteDatenDienstort, neueDatenDienstort);
+		});
 		contentPane.add(buttonDienstort);
 		
 		JLabel wahlbetriebOben = new JLabel("Wahlbetrieb");
@@ -368,16 +362,16 @@
 		contentPane.add(alteDatenWahlbetrieb);
 		
 		JLabel neueDatenWahlbetrieb = new JLabel(neueWahlbetrieb);
-		if(! alteWahlbetrieb.equals(neueWahlbetrieb)) {
-			neueDatenWahlbetrieb.setBackground(Konstanten.FARBE_MARKIERT);
-			neueDatenWahlbetrieb.setOpaque(true);
-		}
+		markiereUnterschied(alteDatenWahlbetrieb, neueDatenWahlbetrieb);
 		neueDatenWahlbetrieb.setBounds(47, 595, 583, 20);
 		contentPane.add(neueDatenWahlbetrieb);
 		
 		JButton buttonWahlbetrieb = new JButton(MV5p.K != null ? MV5p.K.ICON_RUNTER : null);
 		buttonWahlbetrieb.setBounds(5, 575, 32, 40);
-		buttonWahlbetrieb.addActionListener(event -> neueDatenWahlbetrieb.setText(alteDatenWahlbetrieb.getText()));
+		buttonWahlbetrieb.addActionListener(event -> {
+			neueDatenWahlbetrieb.setText(alteDatenWahlbetrieb.getText());
+			markiereUnterschied(alteDatenWahlbetrieb, neueDatenWahlbetrieb);
+		});
 		contentPane.add(buttonWahlbetrieb);
 		
 		// The save button spans x 5 to 593, which leaves room for the 32-pixel help button at x
@@ -465,6 +459,19 @@
 	}
 
 	/**
+	 * Marks the lower label when its text differs from the upper one and clears the mark when both
+	 * are equal again. The comparison is exact and case- and whitespace-sensitive.
+	 */
+	private static void markiereUnterschied(JLabel oben, JLabel unten) {
+		boolean verschieden = ! oben.getText().equals(unten.getText());
+		if(verschieden) {
+			unten.setBackground(Konstanten.FARBE_MARKIERT);
+		}
+		unten.setOpaque(verschieden);
+		unten.repaint();
+	}
+
+	/**
 	 * The callback takes no arguments; the caller reads the changed EintragItem it passed in. It
 	 * runs on the event thread before the dialog is disposed.
 	 */
